The favorite players grid always shows a notification bell on every cell and always opens the notification settings when the bell is tapped. Some hosts of this sheet do not offer player notifications. For them the bell is misleading: it shows a state the user cannot act on, and tapping it opens settings that have no effect.

The players grid should accept an option to switch notifications off. With it off, no bell appears and bell taps do nothing. Edit mode, removal and opening a player must keep working as before. Existing callers that do not choose must behave exactly as today.

Today every bind does three things with the bell. It computes `hasNotifications` from `item.activeNotificationsCount() > 0` and sets the matching drawable. It makes the bell visible whenever the dialog is not editing. It attaches a fresh `FavoritesAdapterClickListener` built with the constant 2. That listener routes back into `showPlayerNotifications`, which looks up the player at the holder's adapter position and opens `TeamNotificationDialogView`. Nothing in the adapter can turn any of this off. So a host without player notifications cannot hide the bell, and cannot stop the settings dialog from appearing.

I want a per-adapter choice made at construction time. The dialog currently builds the adapter with three arguments: itself, the players list and the root view. That call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument constructor with `true`. The new constructor stores the choice in a final `notificationsEnabled` field, next to `dialog`, `root` and `localPlayers`. A constructor argument fits better than a setter. The adapter reads its other collaborators the same way, and the choice never changes during the sheet's lifetime, so nothing would have to rebind when it flips.

I considered reading the setting from the dialog at bind time, the way edit mode is read through `FavoritesOverlayDialog.isEditing(dialog)`. Edit mode toggles while the sheet is open, which is why the comment says the dialog must rebind when it changes. Notification support does not toggle. It also would need a new accessor on the dialog, which lies outside this class. Keeping the decision inside the adapter keeps the change local.

In `onBindViewHolder` the drawable is now chosen only when notifications are enabled, since a hidden view needs no image. The editing branch still hides the bell and shows the delete badge, whatever the option. The non-editing branch shows the bell only when `notificationsEnabled` is true and otherwise sets it to `View.GONE`. The delete badge stays hidden outside edit mode in both cases.

The bell listener is attached only when enabled. Otherwise I clear it with `setOnClickListener(null)`, because holders are recycled. A holder that was bound by an adapter with the option on could otherwise keep a live listener, and the per-bind rebuilding that the comment describes covers clearing as well.

I also make `showPlayerNotifications` return early when the option is off. The click listener class is shared with the competition and team adapters and reaches this method by a cast. A guard at the entry point ensures no path opens `TeamNotificationDialogView` for a player when notifications are off. It sits before the `getAdapterPosition` lookup, so nothing is read from the list in that case. `notifyPlayerChanged` and `FavoritesDismissListener` need no change, since no notification dialog can be dismissed if none was opened.

Take a player with `activeNotificationsCount()` of 3 and the sheet not editing. Today the cell shows the bell with `ic_notifications_black_24dp`, and a tap opens the notification dialog. Through the three-argument constructor the same happens afterwards, because the flag is `true`. Through the new constructor with `false`, the bell is `GONE`, has no listener and gets no image, while the name, photo and cell tap still work. In edit mode both configurations give the same result: bell `GONE`, delete badge `VISIBLE`, and `removePlayer` runs unchanged, including hiding `section_players` when the last player goes.

The class header comment describes the bell as always present, so I extend it to mention the option, and I adjust the inline comments near the bell listener and the edit-mode branch. A test should pin down several things. With the three-argument constructor, bind output matches today's in both modes. With notifications off, the bell is `GONE` in both modes, its click listener is null, and calling `showPlayerNotifications` directly opens nothing. Removal and the cell tap behave identically either way.

@@ -4,7 +4,8 @@
  * FavoritesOverlayDialog.setupPlayers reorders by drag. Edit mode is read from the dialog at each
  * bind. While editing, the delete badge replaces the bell and cell taps are ignored. Removal
  * updates this list, the FavoritesManager and the view, and hides the players section when none
- * remain. Otherwise a tap opens the player and dismisses the sheet.
+ * remain. Otherwise a tap opens the player and dismisses the sheet. Hosts without player
+ * notifications can turn the bell off; the cell then never shows a bell and bell taps do nothing.
  */
 package com.evdavia.calciolibrary.views.favorites;
 
@@ -36,10 +37,20 @@
     final ArrayList localPlayers;
     final FavoritesOverlayDialog dialog;
     final View root;
+    /**
+     * When false, the bell is never shown and bell taps open no notification settings.
+     */
+    final boolean notificationsEnabled;
+
     public PlayersAdapter(FavoritesOverlayDialog dialog, ArrayList localPlayers, View root) {
+        this(dialog, localPlayers, root, true);
+    }
+
+    public PlayersAdapter(FavoritesOverlayDialog dialog, ArrayList localPlayers, View root, boolean notificationsEnabled) {
         this.localPlayers = localPlayers;
         this.dialog = dialog;
         this.root = root;
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     @Override
@@ -59,24 +70,31 @@
                 holder.photo,
                 ImageBindingAdapterUtils.getPlaceHolder(dialog.getContext(), R.drawable.player_picture_placeholder));
 
-        boolean hasNotifications = item.activeNotificationsCount() > 0;
-        holder.bell.setImageResource(hasNotifications
-                ? R.drawable.ic_notifications_black_24dp
-                : R.drawable.ic_notifications_off_black_24dp);
+        if (notificationsEnabled) {
+            boolean hasNotifications = item.activeNotificationsCount() > 0;
+            holder.bell.setImageResource(hasNotifications
+                    ? R.drawable.ic_notifications_black_24dp
+                    : R.drawable.ic_notifications_off_black_24dp);
+        }
 
         // Edit mode is read only here, so the dialog must rebind this adapter when it toggles.
+        // Without notifications the bell stays hidden in both modes.
         if (FavoritesOverlayDialog.isEditing(dialog)) {
             holder.bell.setVisibility(View.GONE);
             holder.deleteBadge.setVisibility(View.VISIBLE);
         } else {
-            holder.bell.setVisibility(View.VISIBLE);
+            holder.bell.setVisibility(notificationsEnabled ? View.VISIBLE : View.GONE);
             holder.deleteBadge.setVisibility(View.GONE);
         }
 
         // The constant 2 goes to every listener this adapter builds, as 0 and 1 do for
         // competitions and teams. Listeners are rebuilt per bind because a recycled holder may
-        // show another player.
-        holder.bell.setOnClickListener(new FavoritesAdapterClickListener(this, holder, localPlayers, 2));
+        // show another player; the bell listener is cleared when notifications are off.
+        if (notificationsEnabled) {
+            holder.bell.setOnClickListener(new FavoritesAdapterClickListener(this, holder, localPlayers, 2));
+        } else {
+            holder.bell.setOnClickListener(null);
+        }
 
         holder.deleteBadge.setOnClickListener(new FavoritesViewClickListener(this, holder, localPlayers, root, 2));
 
@@ -98,6 +116,8 @@
     }
 
     void showPlayerNotifications(FavoritesOverlayDialog.PlayerViewHolder holder, ArrayList localPlayers, View v) {
+        // With notifications off no settings dialog is ever opened for a player.
+        if (!notificationsEnabled) return;
         // Position is read at click time because drags and removals shift items; NO_POSITION
         // aborts the click.
         int pos = holder.getAdapterPosition();
